The eight-character salt is typed out twelve separate times in the lookup keys of this holder. Changing it, or checking that every key uses the same value, means reading and editing each line by hand, and one typo would go unnoticed. The salt should be written once in this class, and every key should be built from it. Each key must keep exactly the string it has today.

Each of lookupKey0 through lookupKey11 is a constant expression that joins a few short literals, and one of those literals is always "3b74cfa7". The header comment already points at the awkwardness: changing the salt means editing every copy by hand. Inside this class alone that is twelve copies. Nothing ties them together, so a key with one wrong character would compile and simply hold a different string.

I want one private static final String SALT holding "3b74cfa7", with every key using SALT where it now has that literal. Because SALT is a static final String set from a literal, it is a constant variable. Each key therefore stays a compile-time constant expression, and the javadoc's promise still holds: the parts join into one interned string when the class is compiled. A static helper that builds keys at run time, or a static initializer block, would break that promise. Either would also change the keys from compile-time constants into values computed at class load, so I keep plain concatenation.

The values must not move at all. Under the present lines, lookupKey0 is "v" + "3b74cfa7" + ".nd" + "/" + "e_GD", which is "v3b74cfa7.nd/e_GD". Under the new lines it is "v" + SALT + ".nd" + "/" + "e_GD", which is the same string. Likewise lookupKey2 stays "edge_3b74cfa7#r_ID" whether it is written with the literal or with SALT. All the other fragments, and the order they sit in within each key, stay exactly as they are. I keep SALT private, like every other field here. The classes that repeat the salt live in other packages, so sharing it with them would mean widening the field to public, and that is a separate decision. The class literals are untouched.

Two comments become wrong and must be fixed. The header comment has to say that the keys now draw on SALT, while ModelDescriptor.modelSalt, RefRegistry.SALT and DepRegistry.SALT probably still carry their own literals that must be kept in step. The javadoc above the keys has to say that they join literals and the SALT constant. A test should compare each key, read through reflection, against the full string it held before. It should also check that every key contains the value of SALT.

@@ -1,28 +1,32 @@
 /*
- * Static holder of twelve private string keys and eight private class literals, with no methods or
- * state that changes. Every key embeds the same eight-character salt that
- * ModelDescriptor.modelSalt, RefRegistry.SALT and DepRegistry.SALT repeat as separate literals, so
- * changing the salt means editing every copy by hand.
+ * Static holder of one private salt, twelve private string keys and eight private class literals,
+ * with no methods or state that changes. Every key is built from the single SALT constant, while
+ * ModelDescriptor.modelSalt, RefRegistry.SALT and DepRegistry.SALT still repeat the same
+ * eight-character salt as separate literals that must be kept in step with it by hand.
  */
 package app.yarn.knot.loop;
 
 public final class ModelAnchors {
     /**
-     * Each key is a constant expression of literals, so its parts join into one interned string
-     * when the class is compiled, not at run time.
+     * The eight-character salt shared by every key below, written once so it changes in one place.
      */
-    private static final String lookupKey0 = "v" + "3b74cfa7" + ".nd" + "/" + "e_GD";
-    private static final String lookupKey1 = "3b74cfa7" + "_cast" + ".ep" + "/" + "t_HD";
-    private static final String lookupKey2 = "edge_" + "3b74cfa7" + "#" + "r_ID";
-    private static final String lookupKey3 = "3b74cfa7" + "." + "p" + "/" + "JD_reg";
-    private static final String lookupKey4 = "vp" + "." + "3b74cfa7" + "/" + "s.node" + "." + "KD";
-    private static final String lookupKey5 = "h_" + "3b74cfa7" + ".page" + "/" + "LD";
-    private static final String lookupKey6 = "v" + "3b74cfa7" + ".rx" + "/" + "ch_MD";
-    private static final String lookupKey7 = "3b74cfa7" + "_plus" + ".ep" + "/" + "m_ND";
-    private static final String lookupKey8 = "labs_" + "3b74cfa7" + "#" + "n_OD";
-    private static final String lookupKey9 = "3b74cfa7" + "." + "b" + "/" + "PD_ac";
-    private static final String lookupKey10 = "vp" + "." + "3b74cfa7" + "/" + "e.nd" + "." + "QD";
-    private static final String lookupKey11 = "t_" + "3b74cfa7" + ".unit" + "/" + "RD";
+    private static final String SALT = "3b74cfa7";
+    /**
+     * Each key is a constant expression of literals and the constant SALT, so its parts join into
+     * one interned string when the class is compiled, not at run time.
+     */
+    private static final String lookupKey0 = "v" + SALT + ".nd" + "/" + "e_GD";
+    private static final String lookupKey1 = SALT + "_cast" + ".ep" + "/" + "t_HD";
+    private static final String lookupKey2 = "edge_" + SALT + "#" + "r_ID";
+    private static final String lookupKey3 = SALT + "." + "p" + "/" + "JD_reg";
+    private static final String lookupKey4 = "vp" + "." + SALT + "/" + "s.node" + "." + "KD";
+    private static final String lookupKey5 = "h_" + SALT + ".page" + "/" + "LD";
+    private static final String lookupKey6 = "v" + SALT + ".rx" + "/" + "ch_MD";
+    private static final String lookupKey7 = SALT + "_plus" + ".ep" + "/" + "m_ND";
+    private static final String lookupKey8 = "labs_" + SALT + "#" + "n_OD";
+    private static final String lookupKey9 = SALT + "." + "b" + "/" + "PD_ac";
+    private static final String lookupKey10 = "vp" + "." + SALT + "/" + "e.nd" + "." + "QD";
+    private static final String lookupKey11 = "t_" + SALT + ".unit" + "/" + "RD";
     /**
      * These eight classes match RefRegistry.typeRefs in the same order; the first six also match
      * ModelDescriptor.anchorClasses, and all eight open DepRegistry.deps.
